The forgot-password test only ever submits a valid matching pair on the final reset screen. Nothing checks what that screen does with an empty new password, an empty confirmation, or two passwords that differ. A broken check there could send a bad reset to the server. The test should try those cases first, the way the change-password test does for its form, before the valid reset goes through.

Today, once the valid code moves the flow on to login_resetpwdFrag, the test types "abc777" into both id_et_password and id_et_confirm_password, taps id_btn_modify_pwd, and expects reset_passwd_ok and a return to loginFrag. Only the happy path of that form is covered. The second test in the class walks ModifyPwdFrag through a table of bad rows, each with its expected toast. The reset screen uses the same field and button ids, yet none of its validation is pinned down.

I want the same table style here, limited to what this form has. There is no original-password field, so the rows are new and confirm password plus the expected message. An empty new password should toast input_new_pwd. An empty confirmation should toast comfirm_new_pwd. "abc777" against "abc778" should toast pwd_difference. The reset fragment probably shares these string resources with ModifyPwdFrag, because it uses the same ids and the same kind of check. That still has to be confirmed when the test first runs against it. The old_and_new_pwd_same row does not carry over, because a forgotten password has no known original to compare with.

After each bad row I also assert that the fragment is still login_resetpwdFrag, so a refused form cannot quietly move on. After the loop I assert that Ui.token(phone, "123456") is not null. The other test uses Ui.token returning null to show a password is refused, so a non-null result probably means the server still accepts the seed password, which means none of the bad rows reached it. That is a stronger check than the toast alone, which could in principle appear after a request already went out.

Take the mismatched row as an example. Today "abc777" and "abc778" are never entered, so a fragment that skipped the equality check would pass the test. With the new rows, the tap must produce pwd_difference, leave the screen on login_resetpwdFrag, and leave 123456 still valid on the server. For the empty-confirm row, "abc777" and "" must give comfirm_new_pwd. Each row is typed fresh with Ui.type into both fields, so leftovers from one row cannot carry into the next. The valid "abc777" pair that follows is unchanged and still expects reset_passwd_ok and loginFrag.

I keep the Host.pump(1500) the other loop uses, even though these checks are probably client-side. That leaves time for a stray request to land before the token check. The finally block stays as it is. If one of the new asserts fails, the password is still 123456, so restoring from abc777 does nothing harmful. It behaves exactly as it already does for any failure before the reset.

@@ -106,6 +106,22 @@
 			Host.pump(2000);
 			assertTrue(Ui.frag(a) instanceof login_resetpwdFrag);
 
+			// The reset form refuses an empty or mismatched pair before asking the server. Each
+			// row is new and confirm password with the expected toast; the screen must stay put.
+			String[][] bad = { { "", "abc777", a.getString(R.string.input_new_pwd) },
+					{ "abc777", "", a.getString(R.string.comfirm_new_pwd) },
+					{ "abc777", "abc778", a.getString(R.string.pwd_difference) } };
+			for (String[] b : bad) {
+				Ui.type(a, R.id.id_et_password, b[0]);
+				Ui.type(a, R.id.id_et_confirm_password, b[1]);
+				Host.tap(a.findViewById(R.id.id_btn_modify_pwd));
+				Host.pump(1500);
+				assertEquals(b[2], Ui.toast());
+				assertTrue(Ui.frag(a) instanceof login_resetpwdFrag);
+			}
+			// None of the refused rows reached the server: the seed password still gets a token.
+			assertNotNull(Ui.token(phone, "123456"));
+
 			Ui.type(a, R.id.id_et_password, "abc777");
 			Ui.type(a, R.id.id_et_confirm_password, "abc777");
 			Host.tap(a.findViewById(R.id.id_btn_modify_pwd));
